The paging tests for the fault list mostly count rows. A second page that repeats orders from the first still gives the expected total, and a tab holding the wrong orders passes if the number matches. The pull-up step also works on a list that no longer lets a user pull up. The tests should check which orders are shown, in what order, and whether they match the server. They should also cover a list of three pages, a pull-down after several pages, and an answered order leaving the engineer's waiting tab. No existing check may get weaker.

The paging tests are meant to show that the list neither repeats nor loses orders, but most of their steps only compare a number. In the engineer's test the second page is accepted when rows(lv) reaches 12 and the mode is PULL_FROM_START. The only look at identity is ids(lv), which counts distinct ids, and it is called only after a reload, when ten rows are expected. Nothing looks at the ids once two pages are loaded, which is where a paging mistake would be most visible.

Suppose page one shows 5003 to 5012 and the second request wrongly starts from the top, bringing 5003 and 5004 again instead of 5013 and 5014. Today rows(lv) is 12, the wait ends, and the test carries on. With the new checks, reading the ids gives twelve entries but only ten different ones, so the test stops with a message that prints the whole sequence. If the last two rows were different orders but the wrong ones, the comparison with the server would catch that.

The tab test has the same weakness in another form. waiting() returns how many orders on the server have currentHandleId 1002 and status 3, and the tab passes when its row count is that number. If the server holds 5003 and 5004 as waiting and the tab shows 5003 and 5006, two equals two and the wait is satisfied. The row state is read for a single row, so the other one goes unnoticed. Once waiting() returns the ids themselves, {5003, 5004} against {5003, 5006} is a plain failure.

The central piece is therefore a helper that returns the ids in row order instead of a count. I call it shown, and it replaces ids. It refuses a list in which an order appears twice, so every place that reads it gets the repeat check. That keeps what assertEquals(10, ids(lv)) established: after a reload, the waits still require ten rows, and shown requires those ten to be different.

I considered keeping ids(lv) and simply calling it in more places. That would catch repeats, but not a skipped order, not a second page placed before the first, and not a reload that lands on some other ten orders. A sequence answers all of these: page one must be the first ten entries of the longer list, and coming back to the screen must give the same page one again.

For the engineer I also compare the full list with the server. The present lookup already finds his orders by currentHandleId, so a sibling without the status filter, held(), gives the set his first tab should show. That the first tab lists everything he holds, whatever its state, is probably how the server builds it, and the total of 12 still has to be checked against that. For the reporter I see no equally obvious lookup here, so I rely on order and on the absence of repeats, and on his waiting tab I name the two orders outright, 5001 and 5002.

I am careful about comparing sequences across an action that changes an order. Responding or reminding might alter the sort position if the server sorts by last change. So after such an action I take the reloaded page as the new reference and compare what follows with it, instead of demanding the page from before. After a plain pause and resume nothing has changed, and there I do demand the same sequence.

pullUp has a gap of its own. It fetches mOnRefreshListener2 by reflection and calls onPullUpToRefresh directly, so it succeeds even when the list has pulling up turned off. If a reload brought the list back to ten rows but left the mode at PULL_FROM_START, a user would be stuck on page one while the test happily went on to twelve. Requiring Mode.BOTH inside pullUp closes this for every caller at once.

This is the check most likely to find something. The first load is already known to give BOTH, but whether the screen restores it after a reload is something I expect and have not established. If it fails there, the failure is a real fault in the screen and the check should stay as it is. Timing should not be a concern, since the present test already reads the mode right after waiting on the row count, both after the first load and after the second page.

Twelve orders can never show more than one pull-up. A screen that always asks for page two, or that turns pulling up off after the second page regardless, would pass. Nine extra orders bring the engineer to 21, which gives steps of 10, 20 and 21. The mode has to be BOTH at 20 and PULL_FROM_START at 21. A pull-down then has to return to the first ten, and the next pull-up has to reach 20 with the same orders as before, which shows that the page counter starts over.

For the reporter, the new case loads all 14 orders, puts one more on the server and pulls down. The list should fall back to ten rows and then reach 15. I do not want to guess where the new order is sorted, so I take 5099 out of the final sequence and require the remainder to equal the earlier one. That proves both that the order arrived and that nothing else moved or vanished.

The last case answers an order from the engineer's second tab. Waiting for rows(lv) to equal the number of waiting orders is not enough, because that is already true before the tap. The wait therefore also asks that the order has status 4 on the server. Once it does, the server's set is one smaller, and only a reloaded tab can match it.

That case must not touch a seeded order, because other tests count on their states, so it works on a copy with id 5099. The tab test already builds such a copy by hand from 5003, and three more tests now need the same, so this moves into a small helper, addOrder. Each test still removes what it put in within a finally block. The helper is an instance method that may throw, like start, because it goes through order and I do not want to assume more about that method.

The explanation at the top of the class describes paging as checked by counting distinct ids, and that would no longer be accurate, so it has to say that ids are compared in sequence and with the server, and that hand-made orders are cleaned up as well. The row counts, states and server fields that the tests assert today all remain. Only the number from ids gives way to something stricter.

@@ -3,8 +3,10 @@
  * against a server whose work-order data the tests read and edit directly. Each test logs in
  * through openMain or start, waits for list rows to load, and then taps row buttons or simulates
  * pulls. It checks both the row views and the server records. Paging is checked by row counts and
- * by counting distinct order ids, so a reload that appended rows instead of replacing them would
- * show up. Tests that patch an order's fields by hand undo the patch in a finally block.
+ * by the order ids the rows show, compared in sequence and with the server, so a page that
+ * repeats, skips or misplaces an order would show up, as would a reload that appended rows instead
+ * of replacing them. Tests that patch an order's fields or add orders by hand undo that in a
+ * finally block.
  */
 package com.zalrotix.itmaintainpro.moduel.fault;
 
@@ -22,8 +24,12 @@
 import com.zalrotix.itmaintainpro.entity.FaultEntity;
 import com.zalrotix.itmaintainpro.moduel.knowledge.KnowledgeTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,16 +66,23 @@
         // remain.
         waitFor(() -> rows(lv) == 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+        List<String> first = shown(lv);
         pullUp(p);
         waitFor(() -> rows(lv) == 12);
         // Once the second page brings the list to 12 rows, pulling up is turned off and only
         // pull-down is left.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
+        // The second page goes below the first, and together they are all the engineer's orders.
+        List<String> both = shown(lv);
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(held(), new HashSet<>(both));
         // coming back to the screen reloads page 1 in place of the two pages
         c.pause().resume();
         waitFor(() -> rows(lv) == 10);
+        assertEquals(first, shown(lv));
         pullUp(p);
         waitFor(() -> rows(lv) == 12);
+        assertEquals(both, shown(lv));
         // answering an order reloads page 1 in place of the two pages
         View r = row(lv, "校园广播音箱无声");
         assertEquals("响应故障", text(r, R.id.btn_left));
@@ -77,10 +90,16 @@
         // Responding moves order 5010 on the server to status 4 and its row to the 待处理 state, and
         // the list falls back to the first 10 rows.
         waitFor(() -> rows(lv) == 10 && "待处理".equals(text(row(lv, "校园广播音箱无声"), R.id.tv_fault_state)));
-        // Ten distinct ids over ten rows shows that the reload replaced the rows instead of adding
-        // page 1 to the old ones.
-        assertEquals(10, ids(lv));
+        // Ten different orders over ten rows shows that the reload replaced the rows instead of
+        // adding page 1 to the old ones.
+        List<String> reloaded = shown(lv);
+        assertEquals(10, reloaded.size());
         assertEquals("4", Db.s(order("5010"), "status"));
+        // The next pull-up goes on from the reloaded page.
+        pullUp(p);
+        waitFor(() -> rows(lv) == 12);
+        assertEquals(reloaded, shown(lv).subList(0, 10));
+        assertEquals(held(), new HashSet<>(shown(lv)));
     }
 
     @Test
@@ -92,19 +111,16 @@
         FaultMainActivity.pager.setCurrentItem(1);
         PullToRefreshListView p = pull(1);
         ListView lv = p.getRefreshableView();
-        // The tab must show exactly the number of orders waiting() counts on the server, and at
-        // least one.
-        waitFor(() -> rows(lv) > 0 && rows(lv) == waiting());
+        // The tab must show exactly the orders waiting() finds on the server, and at least one.
+        waitFor(() -> rows(lv) > 0 && rows(lv) == waiting().size());
+        assertEquals(waiting(), new HashSet<>(shown(lv)));
         assertEquals("待响应", text(row(lv, 0), R.id.tv_fault_state));
-        // deepCopy leaves order 5003 unchanged while the copy gets a new id and description; the
-        // copy is removed in finally.
-        JsonObject added = order("5003").deepCopy();
-        added.addProperty("id", "5099");
-        added.addProperty("workOrderDesc", "语音教室耳机无声");
-        server.db().add("workOrders", added);
+        // The added order is removed in finally.
+        addOrder("5099", "语音教室耳机无声");
         try {
             KnowledgeTestBase.pullDown(p);
-            waitFor(() -> rows(lv) == waiting());
+            waitFor(() -> rows(lv) == waiting().size());
+            assertEquals(waiting(), new HashSet<>(shown(lv)));
             assertEquals("待响应", text(row(lv, "语音教室耳机无声"), R.id.tv_fault_state));
         } finally {
             server.db().remove("workOrders", "id", "5099");
@@ -123,6 +139,8 @@
             waitFor(() -> rows(lv) == 10);
             pullUp(p);
             waitFor(() -> rows(lv) == 13);
+            // held() now finds 5002 as well, so the list must show it next to the others.
+            assertEquals(held(), new HashSet<>(shown(lv)));
             // bind with a null view builds a fresh row. Passing that same view for 5002 then
             // checks that the adapter hides the button the previous order showed.
             View v = bind(lv, "5003", null);
@@ -141,17 +159,27 @@
         PullToRefreshListView p = pull(0);
         ListView lv = p.getRefreshableView();
         waitFor(() -> rows(lv) == 10);
+        List<String> first = shown(lv);
         pullUp(p);
         waitFor(() -> rows(lv) == 14);
+        assertEquals(first, shown(lv).subList(0, 10));
         row(lv, "三年级二班讲台电脑按电源键无反应").findViewById(R.id.btn_left).performClick();
         // The reminder writes remindEngineer on order 5003 and reloads the list to page 1 only.
         waitFor(() -> !Db.s(order("5003"), "remindEngineer").isEmpty() && rows(lv) == 10);
-        assertEquals(10, ids(lv));
+        // The reminder changed an order, so the later lists are compared with this page 1 and not
+        // with the one from before it.
+        List<String> reloaded = shown(lv);
+        assertEquals(10, reloaded.size());
         pullUp(p);
         waitFor(() -> rows(lv) == 14);
+        List<String> both = shown(lv);
+        assertEquals(reloaded, both.subList(0, 10));
         c.pause().resume();
         waitFor(() -> rows(lv) == 10);
-        assertEquals(10, ids(lv));
+        assertEquals(reloaded, shown(lv));
+        pullUp(p);
+        waitFor(() -> rows(lv) == 14);
+        assertEquals(both, shown(lv));
     }
 
     @Test
@@ -178,6 +206,89 @@
     }
 
     @Test
+    public void engineerListLoadsThreePagesAndStartsOverOnPullDown() throws Exception {
+        // Nine more orders make 21 for the engineer: two full pages and a third with one row.
+        for (int i = 1; i <= 9; i++) addOrder("510" + i, "计算机教室" + i + "号键盘失灵");
+        try {
+            openMain("engineer");
+            PullToRefreshListView p = pull(0);
+            ListView lv = p.getRefreshableView();
+            waitFor(() -> rows(lv) == 10);
+            List<String> first = shown(lv);
+            pullUp(p);
+            waitFor(() -> rows(lv) == 20);
+            // One order remains after the second page, so pulling up stays on.
+            assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+            List<String> two = shown(lv);
+            assertEquals(first, two.subList(0, 10));
+            pullUp(p);
+            waitFor(() -> rows(lv) == 21);
+            assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
+            List<String> three = shown(lv);
+            assertEquals(two, three.subList(0, 20));
+            assertEquals(held(), new HashSet<>(three));
+            // pulling down reloads page 1 in place of the three pages
+            KnowledgeTestBase.pullDown(p);
+            waitFor(() -> rows(lv) == 10);
+            assertEquals(first, shown(lv));
+            // The page after the reloaded one is page 2 again, not the one after page 3.
+            pullUp(p);
+            waitFor(() -> rows(lv) == 20);
+            assertEquals(two, shown(lv));
+        } finally {
+            for (int i = 1; i <= 9; i++) server.db().remove("workOrders", "id", "510" + i);
+        }
+    }
+
+    @Test
+    public void reporterListTakesInANewOrderOnPullDown() throws Exception {
+        openMain("teacher");
+        PullToRefreshListView p = pull(0);
+        ListView lv = p.getRefreshableView();
+        waitFor(() -> rows(lv) == 10);
+        pullUp(p);
+        waitFor(() -> rows(lv) == 14);
+        List<String> before = shown(lv);
+        addOrder("5099", "语音教室耳机无声");
+        try {
+            KnowledgeTestBase.pullDown(p);
+            waitFor(() -> rows(lv) == 10);
+            List<String> reloaded = shown(lv);
+            pullUp(p);
+            waitFor(() -> rows(lv) == 15);
+            List<String> after = shown(lv);
+            assertEquals(reloaded, after.subList(0, 10));
+            // Wherever the new order is sorted in, the others keep their sequence around it.
+            assertTrue(after.remove("5099"));
+            assertEquals(before, after);
+        } finally {
+            server.db().remove("workOrders", "id", "5099");
+        }
+    }
+
+    @Test
+    public void engineerTabDropsAnOrderOnceItIsAnswered() throws Exception {
+        // The test answers an order of its own, so no seeded order changes its state.
+        addOrder("5099", "语音教室耳机无声");
+        try {
+            openMain("engineer");
+            waitFor(() -> rows(pull(0).getRefreshableView()) == 10);
+            FaultMainActivity.pager.setCurrentItem(1);
+            ListView lv = pull(1).getRefreshableView();
+            waitFor(() -> rows(lv) > 0 && rows(lv) == waiting().size());
+            assertTrue(shown(lv).contains("5099"));
+            row(lv, "语音教室耳机无声").findViewById(R.id.btn_left).performClick();
+            // The row count matches the server before the tap too, so the wait also asks for the
+            // new status.
+            waitFor(() -> "4".equals(Db.s(order("5099"), "status")) && rows(lv) == waiting().size());
+            assertTrue(!shown(lv).contains("5099"));
+            assertEquals(waiting(), new HashSet<>(shown(lv)));
+        } finally {
+            server.db().remove("workOrders", "id", "5099");
+        }
+    }
+
+    @Test
     public void respondThenStartFromTheDetails() throws Exception {
         FaultMainActivity a = openMain("engineer");
         ListView lv = pull(0).getRefreshableView();
@@ -200,6 +311,7 @@
         ListView waiting = pull(1).getRefreshableView();
         // the 待分派 tab holds new (1) and returned (2) orders
         waitFor(() -> rows(waiting) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), new HashSet<>(shown(waiting)));
         View r = row(waiting, "教务处办公室网口无网络");
         assertEquals("提醒分派", text(r, R.id.btn_left));
         r.findViewById(R.id.btn_left).performClick();
@@ -238,26 +350,46 @@
         return Robolectric.buildActivity(FaultMainActivity.class, new Intent(app, FaultMainActivity.class)).setup();
     }
 
+    /** Adds a copy of order 5003 with its own id and description; the test removes it again. */
+    private void addOrder(String id, String desc) throws Exception {
+        // deepCopy leaves order 5003 itself unchanged.
+        JsonObject added = order("5003").deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("workOrderDesc", desc);
+        server.db().add("workOrders", added);
+    }
+
     private static void pullUp(PullToRefreshListView p) {
+        // The call below would work on any list, but a user can pull up only while the mode
+        // allows it.
+        assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
         // Reads the list's private mOnRefreshListener2 field and calls its pull-up callback
         // directly, as if the user had pulled up to load the next page.
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(p, "mOnRefreshListener2").onPullUpToRefresh(p);
     }
 
-    /** How many orders wait for the engineer's response on the server. */
-    private static long waiting() {
-        // Counts server orders that have currentHandleId 1002 and status 3, which is the number
-        // the engineer's second tab is expected to show.
-        return server.db().where("workOrders", "currentHandleId", "1002").stream().filter(o -> o.get("status").getAsInt() == 3).count();
-    }
-
-    /** How many different orders the list's rows show. */
-    private static int ids(ListView lv) {
-        Set<String> ids = new HashSet<>();
+    /** The ids of the orders that wait for the engineer's response on the server. */
+    private static Set<String> waiting() {
+        // Takes server orders that have currentHandleId 1002 and status 3, which are the ones the
+        // engineer's second tab is expected to show.
+        return server.db().where("workOrders", "currentHandleId", "1002").stream().filter(o -> o.get("status").getAsInt() == 3)
+                .map(o -> o.get("id").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The ids of all orders the engineer holds on the server, which his first tab lists. */
+    private static Set<String> held() {
+        return server.db().where("workOrders", "currentHandleId", "1002").stream()
+                .map(o -> o.get("id").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The ids of the orders the list's rows show, from the top down; a repeated order fails the test. */
+    private static List<String> shown(ListView lv) {
+        List<String> ids = new ArrayList<>();
         // Adapter positions are read one past the row index, so the code treats position 0 as
         // holding no order; bind likewise starts at 1.
         for (int i = 0; i < rows(lv); i++) ids.add(((FaultEntity.PageBean.DatasBean) lv.getAdapter().getItem(i + 1)).getId());
-        return ids.size();
+        assertEquals("repeated rows in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     /** The row of order id, bound into convert (a row view that showed another order, or null). */
